When registration input fails a check, the only feedback is a short toast that disappears after a moment. The user then has to work out which of the four fields is wrong, and for the "all fields required" case the message does not say which one is empty at all. Rejected input should also be marked on the field itself, with the cursor placed there, so it can be corrected right away. Marks from an earlier failed attempt must not linger once that field is fine. The existing toasts and the order of checks should stay as they are.

Today the confirm button's listener reads the name, password, repeated password and phone fields, then runs four checks in a fixed order. Each failing check calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() and returns. Nothing else happens on the form. Focus stays wherever the user left it, and no field carries any sign of what went wrong.

The weakest spot is the first check. It ORs four TextUtils.isEmpty calls into one condition, so the code itself never learns which field was empty. The toast "请检查输入的内容，每一项都不能为空！" can only tell the user that something is empty somewhere. The other three checks each concern a single known field: the username pattern concerns the name field, the password comparison concerns the repeat field, and the phone pattern concerns the phone field. Even so, the user is left to map the message back to a field. Since the toasts are short, the message may be gone before the user has found the field.

EditText already has what I need: setError shows an error icon and popup on the field, and requestFocus puts the cursor there. I want one private helper that takes the offending field and the message text. It shows the same toast as today, sets the same text as the field's error, and requests focus. Each failure site then makes one call instead of a three-line toast. The toast texts do not change, so anything that looks for the toasts, such as the test helper that fills the four fields and registers, still sees the same messages in the same order.

For the empty check I break the combined condition into an if/else-if chain. It records the first empty field in the order name, password, repeat, phone, the same order in which the original condition lists them. If that chain finds a field, the helper is called with the unchanged "every field required" text and the listener returns. Whether any field is empty is decided exactly as before. The only new thing is that the first empty one is singled out.

For the password mismatch I mark et_enochzhece_pwdtwo and not the first password field. The message asks the user to enter again, and the confirmation field is the one people normally retype. I considered also clearing that field, but that changes the user's input, and the task does not ask for it. So I only mark it and focus it.

Errors set through setError are dropped by the platform when the user types into that field. There is still a case where an old mark survives. If the repeat field is marked for a mismatch and the user fixes it by changing the first password instead, the repeat field keeps its error although it is now correct. For that reason the listener clears the error on all four fields right after reading them and before any check runs, through a second small helper that calls setError(null) on each field. Calling setError(null) on a field that has no error does nothing, so clearing unconditionally is safe. After a fully valid submit, no marks remain on the form.

I prefer this over swapping the toasts for field errors alone. The toast is what existing behaviour and probably the test rely on, and a field error popup can be hidden behind the soft keyboard on small screens. Keeping both costs one line in the helper. A bigger rework, such as a validator object or per-field listeners, would be far more than the four checks need. The checks themselves, the regular expressions and the point at which SureThread is started all stay exactly as they are. getUrl, the network thread and mHandler do not change. The header comment, which says the listener stops "with a toast at the first failure", has to say that the failing field is now also marked and focused, and that earlier marks are cleared first.

Two examples. With name "ab", passwords "secret1" and "secret1", and phone "13800000000", the fields are all non-empty. "ab" does not match [A-Za-z]\w{4,20}, because after the leading letter it needs at least four word characters. Today that gives only the username toast. Afterwards the same toast appears, the name field shows the same text as its error, and the cursor jumps to it. With name "abcdef", password "abc", repeat "abd" and phone "13800000000", the username passes and the passwords differ. Today the user sees only the mismatch toast. Afterwards the repeat field is marked and focused as well. If the user then changes the first password to "abd" and presses confirm, the old mark on the repeat field is cleared before the checks, every check passes, and the request is sent with a clean form.

An empty name together with an empty phone shows the edge of the new chain. The condition is still true, so the same toast appears as before. Only the name field is marked and focused, because it comes first, and the phone field gets its own mark on a later attempt once the name is filled in. With every field empty, the name field is marked. Input that is only spaces counts as empty as before, because the values are trimmed before the checks.

A test should pin down the following. The four toast texts are unchanged. The first empty field in the listed order gets the error and focus. A username or phone pattern failure marks the name or phone field. A mismatch marks the repeat field. An error left by one attempt is gone after a following attempt in which that field passes. A fully valid input leaves no errors on any of the four fields and still starts the request.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account. The confirm button reads four fields and checks them in order: none
- * empty, username pattern, passwords equal, phone pattern. It stops with a toast at the first
- * failure. When every check passes, SureThread sends the request and stores either the server's
+ * empty, username pattern, passwords equal, phone pattern. It stops at the first failure with a
+ * toast, and also marks the field that failed with the same text and moves the focus to it; marks
+ * left by an earlier attempt are cleared before the checks run. When every check passes,
+ * SureThread sends the request and stores either the server's
  * Message text or a network-failure text in result, then signals mHandler, which shows it on the
  * main thread.
  */
@@ -71,37 +73,65 @@
 				pwd = et_enochzhece_pwd.getText().toString().trim();
 				pwdtwo = et_enochzhece_pwdtwo.getText().toString().trim();
 				phone = et_enochzhece_phone.getText().toString().trim();
+				// 清除上一次检查留下的错误提示
+				clearInputErrors();
 				// 输入检查
-				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)
-						|| TextUtils.isEmpty(pwdtwo) || TextUtils.isEmpty(phone)) {
-					Toast.makeText(getApplicationContext(), "请检查输入的内容，每一项都不能为空！",
-							Toast.LENGTH_SHORT).show();
+				EditText emptyField = null;
+				if (TextUtils.isEmpty(username)) {
+					emptyField = et_enochzhece_name;
+				} else if (TextUtils.isEmpty(pwd)) {
+					emptyField = et_enochzhece_pwd;
+				} else if (TextUtils.isEmpty(pwdtwo)) {
+					emptyField = et_enochzhece_pwdtwo;
+				} else if (TextUtils.isEmpty(phone)) {
+					emptyField = et_enochzhece_phone;
+				}
+				if (emptyField != null) {
+					showInputError(emptyField, "请检查输入的内容，每一项都不能为空！");
 					return;
 				}
 				// 输入检查
 				String strMatch = "[A-Za-z]\\w{4,20}";
 				if (!Pattern.matches(strMatch, username)) {
-					Toast.makeText(getApplicationContext(), "用户名请以字母开头，并且长度保持在4-20个字符内",
-							Toast.LENGTH_SHORT).show();
+					showInputError(et_enochzhece_name, "用户名请以字母开头，并且长度保持在4-20个字符内");
 					return;
 				}
 				// 输入检查
 				if (!pwd.equals(pwdtwo)) {
-					Toast.makeText(getApplicationContext(), "两次输入的密码不一致，请重新输入！",
-							Toast.LENGTH_SHORT).show();
+					showInputError(et_enochzhece_pwdtwo, "两次输入的密码不一致，请重新输入！");
 					return;
 				}
 				// 输入检查
 				strMatch = "[1]\\d{10}";
 				if (!Pattern.matches(strMatch, phone)) {
-					Toast.makeText(getApplicationContext(), "输入的手机号码格式不正确（11位）",
-							Toast.LENGTH_SHORT).show();
+					showInputError(et_enochzhece_phone, "输入的手机号码格式不正确（11位）");
 					return;
 				}
 				// 提交注册信息
 				new SureThread(getUrl()).start();
 			}
 		});
+	}
+
+	/**
+	 * Shows a failed input check both as a toast and on the field that caused it, and moves the
+	 * focus there so the user can correct it at once.
+	 */
+	private void showInputError(EditText field, String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by the previous attempt, so that a field that is now valid no longer
+	 * shows an old error.
+	 */
+	private void clearInputErrors() {
+		et_enochzhece_name.setError(null);
+		et_enochzhece_pwd.setError(null);
+		et_enochzhece_pwdtwo.setError(null);
+		et_enochzhece_phone.setError(null);
 	}
 
 	/**
